Queuing a deferred controller call through this runnable is error-prone. Apart from the notification custom-action case, which has its own typed constructor, every helper can only be reached through the generic constructor. That constructor takes four untyped values and a bare int. The caller has to remember which number picks which helper and which slot each argument belongs in, and a slip shows up only later as a ClassCastException on another thread. We want a typed way to build the runnable for each remaining helper, with arguments in the helper's own order. Existing construction must keep working unchanged.

Today the class stores four Object fields and an int selector. In run it switches on taskType and casts the fields to the parameter types of one of the static helpers. For cases 0 to 9 the helper is picked by number, and any other value, negative ones included, falls into the default branch, which connects a controller through MediaSessionStub.connectController. Only case 3 has a constructor with real parameter types. It takes a MediaNotificationManager, a MediaController, the action String and the extras Bundle, and fixes taskType to 3. Every other case goes through the generic five-argument constructor.

The generic constructor takes message, controller, info, callback and then the selector. That order happens to match the helper's argument order for most cases. In cases 0, 1, 2, 4, 5, 6, 7 and 9, run passes message, controller, info and callback in that sequence. It does not hold for case 8 or the default branch. Case 8 passes message, then info, then controller, then callback to runMediaItemPlayerTask. The default branch does the same with connectController. A caller who writes the arguments in the order the helper declares them gets a runnable that breaks when it runs.

Take case 8 as an example. The natural call would be the generic constructor with the impl, the ControllerInfo, the MediaItemPlayerTask, the item list and 8. That stores the ControllerInfo in controller and the task in info. When run fires, it casts controller to MediaSessionStub.MediaItemPlayerTask, and that throws ClassCastException. Nothing flags the mistake where the runnable is built. The failure happens wherever the runnable is finally executed, which is usually some other thread.

The selector has the same weakness. Say someone meant to queue a connection but typed 9. The runnable would call handlePlayerCommandResult and cast a MediaSessionStub to MediaSessionImpl. Because the default branch catches everything outside 0 to 9, a connect caller has to pick an arbitrary out-of-range number. Nothing says which number that should be.

The fix the file already points at is the case 3 constructor: a typed entry point that fixes the selector and places each argument in the right field. I want the same for every other helper. I considered more overloaded constructors, but they fit poorly. Several helpers share a first parameter type. Cases 5, 6, 8 and 9 all start with a MediaSessionImpl, and the raw List and ListenableFuture parameters would make overloads hard to tell apart. Named static factories avoid this, and the name tells the reader which helper will be called.

For each factory I take the parameters in the order the helper receives them, not the order of the fields. The caller then never needs to know the slot layout. For most cases the factory just forwards its parameters to the generic constructor in the same order, with the matching selector. For case 8 the factory takes the impl, the ControllerInfo, the task and the list. It then stores the task in controller and the ControllerInfo in info, which is what run expects. The connect factory works the same way. It takes the stub, the ControllerInfo, the session impl and the IMediaController, and it stores the impl in controller and the ControllerInfo in info.

For the connect case I add a private constant, TASK_CONNECT, set to 10. Any value outside 0 to 9 reaches the default branch, so 10 is valid, and naming it removes the guess. I keep the constant private. The switch still reads literal numbers, and rewriting every case label to use constants would be churn without adding a feature. The connect factory is the one place that needs a name for an out-of-range selector.

I leave case 3 alone. It already has a typed constructor, and adding a factory beside it would create two typed ways to do the same thing. I also keep the generic constructor public and unchanged. Existing callers that pass the legacy stub, user info, Bundle, action and 0 must keep getting the same instance. The factories only call that constructor, so every field assignment stays the one already in place.

Parameter types copy the casts in run exactly. The user info stays the fully qualified MediaSessionManager.RemoteUserInfo type, as it is written in run. ListenableFuture, List, ArrayList, Consumer, TaskResult and ResultFuture stay raw, matching the raw casts already used there. Every type the factories mention is already imported or already referenced in the file, so no new import is needed. Making these parameters generic would look tidier, but it would push type arguments onto callers that the helpers themselves probably do not declare in the same way.

To show a before-and-after with concrete values: a legacy request with action "search" and an extras Bundle used to be built by passing the stub, the user info, the Bundle, "search" and 0. Now it can be built with the extras factory, passing the stub, the user info, the Bundle and "search". Both give message as the stub, controller as the user info, info as the Bundle, callback as "search" and taskType 0. So run calls handleRequestWithExtras identically. For a connection, the factory yields taskType 10, message as the stub, controller as the impl, info as the ControllerInfo and callback as the IMediaController. run sends these to connectController as stub, info, impl, callback.

I split the factories into two groups so they sit near related code. The library and notification ones (cases 0, 1, 2 and 4) go right after the case 3 constructor, since they target the legacy stub, the library session and the notification manager. The session ones (cases 5 to 9 and connect) go at the end, after the generic constructor. Each gets a one-line doc comment naming the case it queues, so a reader can match factory to switch branch.

Some comments need updating so they stay accurate. The class comment should say that the typed factories are the preferred way to build instances. The comment on run should mention that the default branch is the one the connect factory selects. The generic constructor's comment can stay correct about slot order, but it should add that the factories build the same instances without the caller choosing the selector or the order. The file header still describes the mechanism correctly, so I leave it as is.

A test should pin down the field layout each factory produces, because that is the whole point. For each factory, build an instance and check taskType, message, controller, info and callback against the expected values. This matters most for case 8 and connect, where info and controller are swapped relative to the parameter order. A second check should confirm that the connect factory's selector lands in the default branch, meaning it is outside 0 to 9. A third should confirm that a factory and the equivalent generic-constructor call give identical field values, so the two paths cannot drift apart.

I do not add any check on the selector in the generic constructor. Every out-of-range value is already meaningful there, because the default branch relies on exactly that. Rejecting values would break callers who already use some other number to connect. The factories offer a safe path, and the generic constructor behaves exactly as it does today.

@@ -22,10 +22,17 @@
 import unnamed.ResultFuture;
 import unnamed.TaskResult;
 
-/** Forwards its stored arguments to the controller helper selected by {@code taskType}. */
+/**
+ * Forwards its stored arguments to the controller helper selected by {@code taskType}.
+ *
+ * <p>Prefer the typed static factories, which take each helper's arguments in the helper's own
+ * order and fix the selector, over the generic constructor.
+ */
 public final class ControllerTaskRunnable implements Runnable {
 
     public final int taskType;
+    /** Selector used by {@link #forConnect}; any value outside 0 to 9 reaches the connect branch. */
+    private static final int TASK_CONNECT = 10;
     /**
      * Always passed as the first helper argument, cast to a legacy stub, library session impl,
      * notification manager, session impl, broadcast callback or session stub depending on the
@@ -53,9 +60,46 @@
         this.info = extras;
     }
 
+    /** Queues case 0, a legacy library request carrying extras. */
+    public static ControllerTaskRunnable forRequestWithExtras(
+            MediaLibraryServiceLegacyStub stub,
+            androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo userInfo,
+            Bundle extras,
+            String action) {
+        return new ControllerTaskRunnable(stub, userInfo, extras, action, 0);
+    }
+
+    /** Queues case 1, a legacy library request answered through a result. */
+    public static ControllerTaskRunnable forRequestWithResult(
+            MediaLibraryServiceLegacyStub stub,
+            androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo userInfo,
+            MediaBrowserServiceCompat.Result result,
+            String action) {
+        return new ControllerTaskRunnable(stub, userInfo, result, action, 1);
+    }
+
+    /** Queues case 2, handling a library item result for a controller. */
+    public static ControllerTaskRunnable forItemResult(
+            MediaLibrarySessionImpl impl,
+            ListenableFuture future,
+            MediaSession.ControllerInfo controllerInfo,
+            String id) {
+        return new ControllerTaskRunnable(impl, future, controllerInfo, id, 2);
+    }
+
+    /** Queues case 4, attaching the notification listener once the controller is built. */
+    public static ControllerTaskRunnable forControllerListener(
+            MediaNotificationManager manager,
+            ListenableFuture controllerFuture,
+            MediaNotificationManager.MediaControllerListener listener,
+            MediaSession session) {
+        return new ControllerTaskRunnable(manager, controllerFuture, listener, session, 4);
+    }
+
     /**
      * Each case returns right after its helper with no fallthrough; any taskType outside 0 to 9,
-     * negative values included, reaches the default connection branch.
+     * negative values included, reaches the default connection branch, which is the branch
+     * {@link #forConnect} selects.
      */
     @Override
     public final void run() {
@@ -151,7 +195,8 @@
 
     /**
      * Takes info before callback, unlike the field declarations; for case 0 a caller passes the
-     * legacy stub, the user info, the Bundle and the action String, then 0.
+     * legacy stub, the user info, the Bundle and the action String, then 0. The static factories
+     * build the same instances without the caller picking the selector or the slot order.
      */
     public ControllerTaskRunnable(Object message, Object controller, Object info, Object callback, int taskType) {
         this.taskType = taskType;
@@ -160,4 +205,58 @@
         this.info = info;
         this.callback = callback;
     }
+
+    /** Queues case 5, dispatching a remote task to one controller. */
+    public static ControllerTaskRunnable forControllerDispatch(
+            MediaSessionImpl impl,
+            TaskResult result,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaSessionImpl.RemoteControllerTask task) {
+        return new ControllerTaskRunnable(impl, result, controllerInfo, task, 5);
+    }
+
+    /** Queues case 6, applying available commands to a controller. */
+    public static ControllerTaskRunnable forAvailableCommands(
+            MediaSessionImpl impl,
+            MediaSession.ControllerInfo controllerInfo,
+            SessionCommands sessionCommands,
+            Player.Commands playerCommands) {
+        return new ControllerTaskRunnable(impl, controllerInfo, sessionCommands, playerCommands, 6);
+    }
+
+    /** Queues case 7, collecting one loaded item for the broadcast callback. */
+    public static ControllerTaskRunnable forLoadedItem(
+            MediaSessionLegacyStub.ControllerLegacyCbForBroadcast broadcastCallback,
+            AtomicInteger counter,
+            List results,
+            ArrayList items) {
+        return new ControllerTaskRunnable(broadcastCallback, counter, results, items, 7);
+    }
+
+    /** Queues case 8; stores the task in controller and the ControllerInfo in info as run expects. */
+    public static ControllerTaskRunnable forMediaItemPlayerTask(
+            MediaSessionImpl impl,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaSessionStub.MediaItemPlayerTask task,
+            List mediaItems) {
+        return new ControllerTaskRunnable(impl, task, controllerInfo, mediaItems, 8);
+    }
+
+    /** Queues case 9, handling the result of a player command. */
+    public static ControllerTaskRunnable forPlayerCommandResult(
+            MediaSessionImpl impl,
+            ResultFuture resultFuture,
+            Consumer consumer,
+            ListenableFuture future) {
+        return new ControllerTaskRunnable(impl, resultFuture, consumer, future, 9);
+    }
+
+    /** Queues the default connect branch; stores the impl in controller and the ControllerInfo in info. */
+    public static ControllerTaskRunnable forConnect(
+            MediaSessionStub stub,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaSessionImpl sessionImpl,
+            IMediaController caller) {
+        return new ControllerTaskRunnable(stub, sessionImpl, controllerInfo, caller, TASK_CONNECT);
+    }
 }
